The organization home tab receives its organization once, when it is constructed, and has no way to take a newer one afterwards. If the details page reloads the organization, for example after a refresh or after the user follows it, this tab keeps showing the old data until the whole page is rebuilt. The details page needs a way to hand the tab a fresh organization. The list should then show it without jumping back to the top. The new organization should also survive a fragment recreation, just as the original one does.

Today the fragment gets its organization only through the one-argument constructor. That constructor puts the bean into a new arguments Bundle under the key "ORGAN". onCreate reads it back into organiztionBean, and initView builds an OrganHomeListAdapter from mContext and that field. It wraps the adapter in a HeaderAndFooterRecyclerViewAdapter and sets the wrapper on the RecyclerView. After that, nothing in the class touches the bean again. The details page builds this fragment once with new OrganHomeFragment(organiztionBean) and adds it to its tab list. Any later change to the organization on that page cannot reach the tab.

The fix is a public method that takes a replacement bean. It has three jobs. It updates the field, so any view built later uses the new data. It writes the bean into the arguments Bundle, so a recreated fragment, which reads from the arguments in onCreate, also gets the new data. And if the list already exists, it rebinds the list. The key "ORGAN" now appears in three places: the constructor, onCreate and the new method. I pull it into a private constant so the three cannot drift apart. The stored key stays the same string, so saved fragment state keeps working.

For the arguments I change the existing Bundle in place instead of calling setArguments again. The support library refuses setArguments once the fragment is active. Changing the Bundle that getArguments returns is allowed, and that Bundle is the one saved with the fragment state. The only case where I call setArguments is when getArguments is null. That can only happen for a fragment built with the empty constructor that has not gone through onCreate yet, because onCreate would already have failed on a null Bundle. Calling setArguments on such an inactive fragment is allowed. If the method is called before onCreate, onCreate then reads the updated bean back from the arguments, so the order of calls does not matter.

For rebinding, I considered pushing the new bean into the existing OrganHomeListAdapter and calling a notify method. But the adapter's constructor is the only part of its interface this class uses, and I would rather not rely on a setter that probably does not exist. Building a fresh adapter with the same constructor call that initView already makes is safe. So I move the three adapter lines out of initView into a private helper. initView calls the helper, and so does the new method. initView still sets the adapter before it sets the LinearLayoutManager, as it does now.

Rebuilding the wrapper throws away any headers or footers added to it. mHeaderAndFooterRecyclerViewAdapter is private, and this class never adds any, so nothing is lost.

Swapping the adapter on a RecyclerView normally resets the list to the top, which would be jarring after a background refresh. Before rebinding I read the layout manager's first visible position and the top of that child view. Afterwards I call scrollToPositionWithOffset with those values. I only do this when the layout manager is a LinearLayoutManager and the position is not RecyclerView.NO_POSITION. That covers an empty or not-yet-laid-out list: findViewByPosition gives null there and the offset stays 0. If the new data has fewer items than the saved position, LinearLayoutManager drops the out-of-range pending position during layout and starts from the top, which is an acceptable result.

The view can be missing when the method runs. The fragment may not have been shown yet, since the pager creates views lazily. In that case mRecyclerView is still null, and storing the bean is enough: initView later builds the adapter from the field. Because rootView and mRecyclerView are kept across view destruction, a fragment whose view is currently detached gets its reused RecyclerView rebound too. When it is shown again, the reused root view already holds the new data. A null bean is ignored, so a failed reload on the caller's side cannot wipe out the organization that is shown.

An example. The tab shows organization A, and the user has scrolled so that item 3 sits at the top, 40 pixels above the edge (top is -40). Under the present lines, handing over organization B is impossible, and the tab keeps showing A. Under the new lines, the field and the "ORGAN" argument hold B, a new adapter is built from B, and the list scrolls to position 3 with offset -40. Second example: the method is called with B before the tab has ever been shown. Only the field and arguments change. When the pager later creates the view, initView builds the adapter from B, and a later recreation through the empty constructor also shows B.

Other callers do not change. The one-argument constructor and the empty constructor behave exactly as before, and the details page keeps compiling as it is. It can start calling the new method when it reloads the organization. The class comment is updated so it no longer says the organization only arrives once.

A test should pin three things. Calling the method before the view exists leaves getArguments().getSerializable("ORGAN") equal to the new bean, and the first adapter is built from it. Calling it after the view exists sets a new adapter on the list and restores the first visible position. Calling it with null leaves both the field and the arguments untouched.

@@ -2,7 +2,8 @@
  * Shows the home tab of an organization as a vertical list built by OrganHomeListAdapter, wrapped
  * in a HeaderAndFooterRecyclerViewAdapter. The organization comes through the fragment arguments
  * under "ORGAN" and is read in onCreate. The view is inflated once and reused when the fragment is
- * recreated inside the pager.
+ * recreated inside the pager. A newer organization can be handed over later; it replaces the one in
+ * the arguments and, once the list exists, the list is rebound in place.
  */
 package com.ixletor.yzjc.moudle.organ;
 
@@ -28,6 +29,7 @@
  */
 @SuppressLint("ValidFragment")
 public class OrganHomeFragment extends MyFragment_v4 {
+    private static final String ARG_ORGAN = "ORGAN";// 参数中机构的键；
     private View rootView;
     private Context mContext;
     private OrganHomeListAdapter adapter;
@@ -43,7 +45,7 @@
      */
     public OrganHomeFragment(OrganiztionBean organiztionBean) {
         Bundle args = new Bundle();// 机构存入参数，系统重建Fragment时可取回；
-        args.putSerializable("ORGAN", organiztionBean);
+        args.putSerializable(ARG_ORGAN, organiztionBean);
         setArguments(args);
     }
 
@@ -52,7 +54,7 @@
         super.onCreate(savedInstanceState);
         // Reading from the arguments keeps working when the system recreates the fragment through
         // the empty constructor and restores the saved arguments.
-        organiztionBean = (OrganiztionBean) getArguments().getSerializable("ORGAN");
+        organiztionBean = (OrganiztionBean) getArguments().getSerializable(ARG_ORGAN);
     }
 
     @Override
@@ -80,12 +82,42 @@
         this.mContext = activity;
     }
 
+    /**
+     * Replaces the organization shown on this tab, for example after the details page reloads it.
+     * The bean is also written into the arguments so a recreated fragment shows it too; if the list
+     * is already built it is rebound and keeps its scroll position. A null bean is ignored.
+     */
+    public void setOrganiztionBean(OrganiztionBean organiztionBean) {
+        if (null == organiztionBean) {
+            return;
+        }
+        this.organiztionBean = organiztionBean;
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_ORGAN, organiztionBean);
+        if (null == mRecyclerView) {
+            return;// 视图尚未创建，initView时会使用新机构；
+        }
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = null == first ? 0 : first.getTop();
+        }
+        bindAdapter();
+        if (position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     private void initView(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
-        adapter = new OrganHomeListAdapter(mContext, organiztionBean);
-        // The list adapter is wrapped so headers and footers can be added around its items.
-        mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
-        mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
+        bindAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -93,4 +125,14 @@
 
     }
 
+    /**
+     * Builds the list adapter for the current organiztionBean and sets it on the list.
+     */
+    private void bindAdapter() {
+        adapter = new OrganHomeListAdapter(mContext, organiztionBean);
+        // The list adapter is wrapped so headers and footers can be added around its items.
+        mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
+        mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
+    }
+
 }
